The video list can show items that do not belong to it. A page still loading when the user switches tab, pulls to refresh or goes back online can land in the new list. A late short page can mark the fresh list as finished, and a late error can close the screen. Reaching the bottom again while a page is loading asks for another page, so pages can be skipped or arrive out of order. Only results for the list currently on screen should be shown, with one page in flight at a time.

Loading works like this today. `pageNo`, `channel`, `resetPending` and `lastPage` are plain fields. Pull-to-refresh, a tab switch or a change of source clears them, and the two loaders read them while they run. `loadFromDb` hands a runnable to `runInBackground`, and that runnable reads `channel` and `pageNo` only when it actually runs. It posts message 0 with the rows and then sets `lastPage` from the background thread. `loadFromNet` sends a request whose `VideoListCallback` also moves to a background runnable, posts the batch and sets `lastPage` there too. `handleMessage` takes whatever arrives and appends it, or clears first if `resetPending` is true.

The only protection against stale results is `httpHandler.cancel()` before a reset. That does nothing for database loads, which cannot be cancelled. It also does nothing once `onSuccess` has already started its background runnable. Take an offline user on the "all" tab who has scrolled so that page 2 of channel 0 is being read, and who then taps the news tab. If the query has already run, five channel-0 rows are posted. `onTabClick` has just set `resetPending`, so `handleMessage` clears the list, shows those channel-0 rows under the news tab, and then appends news page 1 when it arrives.

If that stale query returned three rows, the background thread sets `lastPage = true` after `onTabClick` has cleared it. The fresh news list then answers the next scroll with the "last page" toast. A stale error is worse: message 1 toasts and calls `back`, so a failure from a list the user has already left closes the screen.

The second problem is the repeated trigger. `onLastItemVisible` bumps `pageNo` every time it fires, whether or not the previous page has come back. Online, a second trigger while page 2 is in flight gives requests for pages 2 and 3 at once. They can complete in either order, so the list can read 1, 3, 2. Only the last request is kept in `httpHandler`, so a later reset cancels page 3 and leaves page 2 running. Offline the effect is quieter but just as wrong: both runnables may read `pageNo` after the second bump and load page 3 twice. `handleMessage` also decides whether to end the refresh spinner by checking the current `pageNo == 1`, not the page the batch was asked for.

I will handle staleness with a generation counter rather than trying to make every load cancellable. The database path offers no cancel, and even the HTTP cancel leaves a window after `onSuccess`. A number that changes on every reset is easy to compare on the main thread. Each load records the generation it started in, and the page it asked for, and sends both in `arg1` and `arg2` of its message using the four-argument `obtainMessage`. `handleMessage` returns at once when `arg1` differs from `generation`. That one check covers batches, database errors, JSON errors and network failures. Using `arg1` and `arg2` keeps `msq.obj` the same list or text it is now, so nothing else about the messages changes.

A boolean `loading` takes care of the repeated trigger. It is set when a query or request actually starts, not when `lastPage` only toasts. It is cleared when a current-generation message is handled, and also by a reset, because a cancelled request may never call back. While it is set, `onLastItemVisible` returns before touching `pageNo`. I chose this over queueing the extra trigger. The list view reports the last item again once the new rows push it off screen and the user scrolls down, so nothing is lost by ignoring the trigger.

`lastPage` moves to the main thread. `handleMessage` sets it from the size of the accepted batch, under the same "fewer than 5" rule. A reset can therefore no longer be undone by a thread that finishes late. `generation` and `loading` are also read and written only on the main thread: in the handler, in the click and scroll listeners, and in the loaders before they go to the background. So neither needs any synchronisation.

The three separate reset sequences become one private `resetList`. Until now refresh and tab switch cancelled the request while the source-change branch did not, and the order of the assignments differed. Merging them is part of the fix, because each of them must now also bump the generation and clear `loading`. A forgotten place would let stale data through again. A private `load` picks the source from `netState`, and replaces the three repeated if/else blocks. The comment about -1 meaning the database moves onto it.

`loadFromDb` captures the page, channel and generation into final locals before going to the background. The database query then uses the channel and page of the moment it was asked for. `VideoListCallback` gets a constructor taking the generation and page. It is a package-private inner class built only in `loadFromNet`, so the constructor change stays inside the class. Its `onSuccess`, JSON-error and `onFailure` paths pass both values on. The database save in `onSuccess` stays even for stale replies, because those rows are still correct for the channel they were fetched for.

`onDestroy` bumps the generation as well. `removeCallbacksAndMessages(null)` only clears what is already queued. A background load that finishes afterwards would still post, and that message could touch views or call `back` on a dead fragment. With the bump, such a message is simply dropped.

The source-change branch of `onLastItemVisible` keeps its meaning. Offline on page 3 with the network back, `offlineMode` is true while the network is on, so the list resets and server page 1 replaces it. The check is now written as `online == offlineMode`, and it goes through `resetList`, which also cancels the request; normally none is running there. On the same source, `pageNo` now only advances when `lastPage` is false. Before, it kept climbing past the end even though nothing was loaded. The loaders still show the "last page" toast in that case, and `loadFromNet` still calls `onLoadStart` as before.

Revisiting the first example with the new lines: the stale channel-0 batch carries generation g, but the tab switch has moved `generation` to g+1, so the handler drops it. `resetPending` stays true for the real news page 1, and `lastPage` is decided only by news batches. In the second example, the second trigger arrives with `loading` still true and returns. `pageNo` stays 2 until page 2 is handled, and the next trigger asks for page 3.

Edge cases I am checking: an empty offline batch still clears `loading` and sets `lastPage`, as the existing comment intends. With exactly five rows, one more scroll returns an empty batch before the end is known, and that comment moves to where `lastPage` is now set. An error for the current list still toasts and leaves the screen. Pull-to-refresh while a page is loading still starts page 1 at once, because only `onLastItemVisible` checks `loading`.

A test should post a message 0 whose `arg1` is an older generation and check that `videos` and `lastPage` are unchanged. It should do the same for message 1 and check that `back` is not called. It should fire `onLastItemVisible` twice without a reply and check that only one load starts and `pageNo` advances once. It should also check that a short batch from before a tab switch leaves `lastPage` false for the new tab.

@@ -101,26 +101,52 @@
     private int channel = 0;
 
     /**
-     * Latest server request, cancelled before any reset so a stale page cannot land in the fresh
-     * list.
+     * Latest server request, cancelled on every reset so the connection is not kept running for a
+     * page nobody will see.
      */
     private HttpHandler<?> httpHandler;
+
+    /**
+     * Bumped on every reset and on destroy. Each load carries the value it started with in arg1 of
+     * its messages, and handleMessage drops any message whose value no longer matches, so a batch
+     * or error from an old tab, an old refresh or the other source cannot reach the current list.
+     */
+    private int generation = 0;
+
+    /**
+     * True from the moment a page is requested until its batch or error is handled on the main
+     * thread, or until a reset abandons it. While it is set, reaching the last item again neither
+     * bumps pageNo nor starts another load.
+     */
+    private boolean loading = false;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msq) {
+            // arg1 holds the generation the load started in; anything older belongs to a list
+            // that has since been reset and is dropped.
+            if (msq.arg1 != generation)
+                return;
+            loading = false;
             switch (msq.what) {
                 case 0: {
                     // 获取到数据
+                    List<VedioNews> batch = (List<VedioNews>) msq.obj;
                     if (resetPending) {
                         videos.clear();
                         resetPending = false;
                     }
-                    videos.addAll((List<VedioNews>) msq.obj);
+                    videos.addAll(batch);
                     adapter.notifyDataSetChanged();
-                    // Only the first page ends the pull-to-refresh spinner and scrolls to the top;
-                    // later pages append below where the user is.
-                    if (pageNo == 1) {
+                    // Decided here on the main thread, so a reset that cleared lastPage cannot be
+                    // undone by a background thread finishing late. Exactly 5 rows leaves the list
+                    // open, so one more scroll may return an empty batch before lastPage is set.
+                    if (batch.size() < 5)
+                        lastPage = true;
+                    // arg2 holds the page the batch was requested for. Only the first page ends the
+                    // pull-to-refresh spinner and scrolls to the top; later pages append below
+                    // where the user is.
+                    if (msq.arg2 == 1) {
                         indexList.onRefreshComplete();
                         indexList.getRefreshableView().smoothScrollToPosition(0);
                     }
@@ -152,11 +178,7 @@
         super.onActivityCreated(savedInstanceState);
         videoAllView.setSelected(true);
         initList();
-        // A netState of -1 selects the database path; any other value queries the server.
-        if (((MainActivity) getActivity()).application.netState != -1)
-            loadFromNet();
-        else
-            loadFromDb();
+        load();
     }
 
     @Override
@@ -171,8 +193,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops queued batches or errors so none reach the views or call back after the fragment
-        // is destroyed.
+        // Drops queued batches or errors, and moves to a new generation so that loads still
+        // running post nothing that handleMessage would act on after the fragment is destroyed.
+        generation++;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -191,45 +214,62 @@
         indexList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshBase) {
-                // Cancelling first keeps the old request's page from being appended after the
-                // reset below.
-                if (httpHandler != null)
-                    httpHandler.cancel();
-                pageNo = 1;
-                resetPending = true;
-                lastPage = false;
-                if (((MainActivity) getActivity()).application.netState != -1)
-                    loadFromNet();
-                else
-                    loadFromDb();
+                // The reset drops whatever page is still on its way, so it cannot be appended to
+                // the refreshed list.
+                resetList();
+                load();
             }
         });
         indexList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // pageNo is bumped first; if the source changed since the last load, the list
-                // restarts at page 1 from the new source. For example, offline at page 3 with
-                // network back: offlineMode is true, so pageNo drops to 1 and the list is replaced
-                // by server page 1.
-                pageNo++;
-                if (((MainActivity) getActivity()).application.netState != -1) {
-                    if (offlineMode) {
-                        pageNo = 1;
-                        resetPending = true;
-                        lastPage = false;
-                    }
+                // A page that is still on its way would otherwise be requested again, or pageNo
+                // would run ahead of what is shown and a page would be skipped.
+                if (loading)
+                    return;
+                boolean online = ((MainActivity) getActivity()).application.netState != -1;
+                // If the source changed since the last load, the list restarts at page 1 from the
+                // new source. For example, offline at page 3 with network back: offlineMode is
+                // true, so the list resets and is replaced by server page 1.
+                if (online == offlineMode) {
+                    resetList();
+                } else if (!lastPage) {
+                    // Past the last page pageNo stays put; the load below only toasts.
+                    pageNo++;
+                }
+                if (online)
                     loadFromNet();
-                } else {
-                    if (!offlineMode) {
-                        pageNo = 1;
-                        resetPending = true;
-                        lastPage = false;
-                    }
+                else
                     loadFromDb();
-                }
             }
         });
         indexList.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Starts the list over at page 1: cancels the server request, moves to a new generation so
+     * anything still on its way is dropped when it arrives, and lets the next batch replace the
+     * list.
+     */
+    private void resetList() {
+        if (httpHandler != null)
+            httpHandler.cancel();
+        generation++;
+        loading = false;
+        pageNo = 1;
+        resetPending = true;
+        lastPage = false;
+    }
+
+    /**
+     * Loads pageNo for the current channel. A netState of -1 selects the database path; any other
+     * value queries the server.
+     */
+    private void load() {
+        if (((MainActivity) getActivity()).application.netState != -1)
+            loadFromNet();
+        else
+            loadFromDb();
     }
 
     /**
@@ -245,25 +285,27 @@
         if (lastPage) {
             showToast(R.string.last_page);
         } else {
+            // The query runs later on another thread, so it takes the page, channel and
+            // generation as they are now rather than whatever they are by then.
+            final int page = pageNo;
+            final int queryChannel = channel;
+            final int queryGeneration = generation;
+            loading = true;
             runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Filters by the current channel, skips the earlier pages and takes 5 rows
-                        // in descending id order.
-                        List<VedioNews> nextVideos = AppConfig.db.findAll(Selector.from(VedioNews.class).where("channel", "=", channel).offset((pageNo - 1) * 5).limit(5).orderBy("id", true));
+                        // Filters by the requested channel, skips the earlier pages and takes 5
+                        // rows in descending id order.
+                        List<VedioNews> nextVideos = AppConfig.db.findAll(Selector.from(VedioNews.class).where("channel", "=", queryChannel).offset((page - 1) * 5).limit(5).orderBy("id", true));
                         // An empty result is posted as an empty batch, so a pending reset still
                         // clears the list and the loading indicators still finish.
                         if (nextVideos == null || nextVideos.size() == 0) {
                             nextVideos = new ArrayList<>();
                         }
-                        handler.obtainMessage(0, nextVideos).sendToTarget();
-                        // Exactly 5 rows leaves the list open, so one more scroll may return an
-                        // empty batch before lastPage is set.
-                        if (nextVideos.size() < 5)
-                            lastPage = true;
+                        handler.obtainMessage(0, queryGeneration, page, nextVideos).sendToTarget();
                     } catch (DbException e) {
-                        handler.obtainMessage(1, "数据库查询异常").sendToTarget();
+                        handler.obtainMessage(1, queryGeneration, page, "数据库查询异常").sendToTarget();
                     }
                 }
             });
@@ -278,14 +320,15 @@
         if (lastPage) {
             showToast(R.string.last_page);
         } else {
+            loading = true;
             HttpUtils httpUtils = new HttpUtils();
             RequestParams params = new RequestParams();
             params.addQueryStringParameter("pageNo", "" + pageNo);
             params.addQueryStringParameter("pageSize", "5");
             params.addQueryStringParameter("type", "" + channel);
             // The reply is parsed by VideoListCallback, which posts to the same handler as the
-            // database path.
-            httpHandler = httpUtils.send(HttpRequest.HttpMethod.GET, "http://newapi.vendor.example/api/vendor/videolist", params, new VideoListCallback());
+            // database path, tagged with the generation and page of this request.
+            httpHandler = httpUtils.send(HttpRequest.HttpMethod.GET, "http://newapi.vendor.example/api/vendor/videolist", params, new VideoListCallback(generation, pageNo));
         }
     }
 
@@ -370,15 +413,8 @@
         videoAllView.setSelected(false);
         tabView.setSelected(true);
         videoAllView = tabView;
-        if (httpHandler != null)
-            httpHandler.cancel();
-        pageNo = 1;
-        lastPage = false;
-        resetPending = true;
-        if (((MainActivity) getActivity()).application.netState != -1)
-            loadFromNet();
-        else
-            loadFromDb();
+        resetList();
+        load();
     }
 
     /**
@@ -386,6 +422,18 @@
      * background runnable.
      */
     class VideoListCallback extends RequestCallBack<String> {
+
+        /**
+         * Generation and page at the time the request was sent, passed along with every message
+         * so handleMessage can tell whether the reply still belongs to the list on screen.
+         */
+        private final int requestGeneration;
+        private final int requestPage;
+
+        VideoListCallback(int requestGeneration, int requestPage) {
+            this.requestGeneration = requestGeneration;
+            this.requestPage = requestPage;
+        }
 
         @Override
         public void onSuccess(final ResponseInfo<String> info) {
@@ -402,19 +450,18 @@
                             List<VedioNews> dVideos = EntityJsonParser.parseVideoList(root);
                             // The batch is posted before it is saved, so the list updates even if
                             // the database write fails.
-                            handler.obtainMessage(0, dVideos).sendToTarget();
-                            if (dVideos.size() < 5)
-                                lastPage = true;
-                            // Caches the page so the offline path can show it later.
+                            handler.obtainMessage(0, requestGeneration, requestPage, dVideos).sendToTarget();
+                            // Caches the page so the offline path can show it later, even when the
+                            // list has moved on and the batch itself is dropped.
                             AppConfig.db.saveOrUpdateAll(dVideos);
                         } else {
                             // 有错误消息
-                            handler.obtainMessage(1, errorMsg).sendToTarget();
+                            handler.obtainMessage(1, requestGeneration, requestPage, errorMsg).sendToTarget();
                         }
                     } catch (JSONException e) {
                         // getResources needs the fragment to be attached, so an empty message is
                         // sent when it is not.
-                        handler.obtainMessage(1, (isAdded() ? getResources().getString(R.string.parse_json_error) : "")).sendToTarget();
+                        handler.obtainMessage(1, requestGeneration, requestPage, (isAdded() ? getResources().getString(R.string.parse_json_error) : "")).sendToTarget();
                     } catch (DbException e) {
                         // A failed database save is only logged; the list has already been shown.
                         Log.i("info", e.toString());
@@ -427,7 +474,7 @@
         @Override
         public void onFailure(HttpException e, String error) {
             // Network failures take the same error path as server error messages.
-            handler.obtainMessage(1, error).sendToTarget();
+            handler.obtainMessage(1, requestGeneration, requestPage, error).sendToTarget();
         }
 
         @Override
